The font settings accept any pair of values the host passes. A font type outside the four documented ones, such as 0 from an unset preference, or a scale of zero, below zero, NaN or infinity, is stored and handed to every reader as if it were real. A type we don't know should count as normal, and a scale that can't be used should count as 1.0, each judged separately so a good value beside a bad one survives. Valid pairs must behave exactly as today, and the setter must still chain and never throw.

The comment on fontSize documents a closed set: 1 small, 2 normal, 3 large, 4 larger. setFontSize does nothing to hold callers to it. It copies both arguments straight into the fields, and getFontSize and getFontScale return whatever is there. The documented defaults, 2 and 1.0f, therefore only protect a host that never calls the setter. Once it is called with something odd, the configuration reports a font type that has no meaning.

The likeliest way to get there is ordinary: a host reads its own preference, gets 0 because nothing was saved, and passes it on. With setFontSize(0, 0f), the present code makes getFontSize return 0 and getFontScale return 0.0. With the new code the same call gives 2 and 1.0. A call such as setFontSize(3, 1.2f) gives 3 and 1.2 both before and after, since both values pass the checks unchanged.

Readers are a poor place to repair this. One of them compares getFontSize with 1 to choose between two size codes, so every other number, sensible or not, lands in the same branch. Another reads the type for a card view and probably maps it to a size of its own. If each reader decided what 0 or 7 means, they could easily disagree. The setter is the only way a host's values reach these two private fields, so checking there gives all readers one answer.

For an unknown type I considered clamping to the nearest end, since the four values do run from small to larger. That would turn 0 into small, which is a visible choice nobody made, when 0 more probably means not set. Falling back to normal matches what the field already starts with. Throwing would be stricter, but this is a chained setter used while the host starts up, and a bad font preference is no reason to stop an app from launching. Ignoring the call and keeping the earlier values is also unattractive, because the result would then depend on what was set before. After setFontSize(3, 1.2f), a call with 0 and 0f should give 2 and 1.0, not leave 3 and 1.2 in place.

The two values are still replaced together, as the setter's comment promises, but I judge them independently. With setFontSize(3, 0f) the type is perfectly good, and resetting it to normal would shrink the text for readers that only look at the type. That call gives 3 and 1.0. In the other direction, setFontSize(7, 1.3f) gives 2 and 1.3. The pair may then be a little mismatched, but each half is usable, and no valid input is thrown away.

For the scale I only reject what cannot work as a multiplier: zero, negatives, NaN and infinity. A test for greater than zero already excludes NaN, because any ordered comparison with it is false, so only positive infinity needs a second check through Float.isInfinite. I prefer that to Float.isFinite, which older Android releases lack. I set no upper or lower limit beyond this, because the code documents none, and an invented one could change a scale that some host passes deliberately.

The defaults should exist once, so the field initialisers and the fallbacks share private constants. The bounds of the type get names too. They stay private, as hosts already pass plain numbers and there is no need to widen the public surface. The class comment and the setter's comment need a word about the fallback, since a host that passes 7 and reads back 2 should find that explained.

A test should pin the edges: types 1 and 4 kept, 0, 5 and a negative number turned into 2, and a small positive scale such as 0.5f kept. Zero, a negative scale, NaN and both infinities should give 1.0. It should also cover one good value beside one bad value in each direction, a bad call following a good one, and that the setter returns the same instance.

@@ -2,7 +2,8 @@
  * Holds the host app's settings for this library, built with obtain() and chained setters that
  * each return the same instance. Strings stay null until set, except appName_EN and
  * TTDpSdkSettingJson, which start empty. Booleans and the font values start with the defaults
- * given at their fields. Other code reads the settings through the getters; for example,
+ * given at their fields, and setFontSize goes back to those font defaults for values it cannot
+ * use. Other code reads the settings through the getters; for example,
  * InfoStreamManager.isVoiceEnabled checks isSupportReadText.
  */
 package com.smart.system.infostream;
@@ -218,15 +219,25 @@
                 '}';
     }
 
+    /** Lowest known font type (small). */
+    private static final int MIN_FONT_SIZE = 1;
+    /** Highest known font type (larger). */
+    private static final int MAX_FONT_SIZE = 4;
+    /** Font type used until one is set, and in place of an unknown one (normal). */
+    private static final int DEFAULT_FONT_SIZE = 2;
+
     /** Font type of the host's feed text: 1 small, 2 normal (default), 3 large, 4 larger. */
-    private int fontSize = 2;
+    private int fontSize = DEFAULT_FONT_SIZE;
 
     public int getFontSize() {
         return fontSize;
     }
 
-    /** Host app font scale (e.g. 1.0f), set together with the font type. */
-    private float fontScale = 1.0f;
+    /** Font scale used until one is set, and in place of an unusable one. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /** Host app font scale (e.g. 1.0f), set together with the font type; always above zero. */
+    private float fontScale = DEFAULT_FONT_SCALE;
 
     public float getFontScale() {
         return fontScale;
@@ -234,11 +245,21 @@
 
     /**
      * Takes both values in one call, so the font type and scale are always replaced as a pair;
-     * there is no setter for either one alone.
+     * there is no setter for either one alone. Each value is checked separately: an unknown font
+     * type becomes normal, and a scale that is not a finite number above zero becomes 1.0f.
      */
     public PrireRaConfig setFontSize(int fontSize, float fontScale) {
-        this.fontSize = fontSize;
-        this.fontScale = fontScale;
-        return this;
+        this.fontSize = isKnownFontSize(fontSize) ? fontSize : DEFAULT_FONT_SIZE;
+        this.fontScale = isUsableFontScale(fontScale) ? fontScale : DEFAULT_FONT_SCALE;
+        return this;
+    }
+
+    private static boolean isKnownFontSize(int fontSize) {
+        return fontSize >= MIN_FONT_SIZE && fontSize <= MAX_FONT_SIZE;
+    }
+
+    private static boolean isUsableFontScale(float fontScale) {
+        // NaN fails the first comparison, so only infinity needs its own check.
+        return fontScale > 0f && !Float.isInfinite(fontScale);
     }
 }
